The pass-code input state only stores what was typed. Every screen that uses it has to work out for itself whether a transfer can start. Today that means checking both codes for null, and a code that is empty or only whitespace slips through as if it had been entered. The state should answer for itself whether each code is really present, whether the input is complete, and what the screen has to do next. A pending request to change the pass code should be part of that answer. The parcel format, equality and the existing fields must not change.

The class is a plain Parcelable holder. It has two nullable strings, `transferCode` and `passCode`, and a `changePassCode` flag. It writes them to a parcel in that order and reads them back the same way. Besides that it only offers equality, hashing and a readable string. It has no notion of what the values mean for the input flow, so every consumer decides for itself.

That decision is already made outside. The fragment tests `changePassCode` first. Later it starts a transfer only if neither `transferCode` nor `passCode` is null, and then builds a `Transfer` from the two strings. The rule "both codes present" therefore lives away from the data it is about, and it is weaker than it looks. An empty string or a run of spaces is not null, so it passes the check and reaches the transfer as though the user had typed a code. A state of ("AB12", "  ", false) passes that null check today and leads straight to a `Transfer` with a blank pass code.

I want the state to answer three questions itself: is the transfer code entered, is the pass code entered, and are both entered. I also want one combined answer for what comes next. A code counts as entered only if it contains at least one non-whitespace character. I write that rule once as a small private static helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank` because it needs a newer Java level than an Android project can be assumed to have. `trim().isEmpty()` would also work, but it allocates, and it only strips characters up to the space character, which is a different idea of whitespace.

For the next step I add a nested enum with four values: a pending change of the pass code, transfer code still missing, pass code still missing, and ready. The order inside `nextStep()` matters. I put the change request first. It is an explicit user action set from the callbacks together with whatever codes already exist, and the fragment probably handles it before anything else. After that comes the transfer code, then the pass code, because that is the order the user supplies them. Ready is returned only when both codes count as entered and no change is pending.

I considered only exposing booleans and letting the screen combine them. That would leave the precedence between the flag and the missing codes to each caller again, which is the duplication I am trying to remove. An enum makes the order explicit and lets a screen switch over it. A string or int code for the step would be less safe, and nothing needs to persist it.

Nothing in the stored shape changes. `writeToParcel` and the creator still move two strings and one int in the same order. The new methods are derived from the fields and add no state. `equals`, `hashCode` and `toString` stay exactly as they are, so two states that were equal remain equal and log the same. The enum itself is not Parcelable and does not need to be, because it is recomputed from the fields whenever someone asks. The calls that build new states with the flag set to true or false keep compiling and behave as before.

The no-argument constructor starts from two nulls and false. I add a short comment there saying that such a state asks for the transfer code first. I extend the header comment to describe the whitespace rule and the precedence of the change request, so the class documentation matches the new behaviour. The existing comment about the int encoding of the flag stays true, and so does the hash example.

Some examples. The default state gives `hasTransferCode()` false, `hasPassCode()` false, `isComplete()` false and `nextStep()` returning the transfer-code step. With (null, null, true), `nextStep()` returns the change step even though nothing is entered. The hash of that state is still 1, as the existing comment says. With ("AB12", "  ", false), `hasTransferCode()` is true, `hasPassCode()` is false and the step is the pass-code step, where the current null check would have let it through. With ("AB12", "9876", false), `isComplete()` is true and the step is ready. With ("AB12", "9876", true), the step is the change step, even though the input is complete.

A test should cover these cases directly. It should check null, empty, spaces only, a tab or newline only, and a code with leading whitespace such as " 12", which counts as entered because the helper does not trim the value, only inspects it. It should also check that the flag takes precedence over missing codes and over a complete state. A parcel round trip should still give an equal object, and a state with the same values should keep the same hash code, so the unchanged format and equality are pinned down too.

The fragment still uses its own null check for now, and moving it to `isComplete()` or `nextStep()` is a separate step on that side. Doing so is probably safe, because the only difference it would make is to reject blank codes the current check lets through. This class only provides the queries and leaves every existing field and method untouched.

@@ -2,6 +2,10 @@
  * Holds an entered transfer code, a pass code and a flag for changing the pass code as Parcelable
  * state; both strings may be null. The writer and creator exchange the two strings and then the
  * flag, in that order. The no-argument constructor starts from two nulls and false.
+ *
+ * The state also tells what the input screen has to do next. A code that is null, empty or only
+ * whitespace counts as not entered, and a pending request to change the pass code comes before
+ * the missing codes. These answers are derived from the fields and are never parceled.
  */
 package app.model;
 
@@ -18,6 +22,18 @@
 
     public static final Creator<InputPassCodeState> CREATOR = new InputPassCodeStateCreator();
 
+    /** What the input screen has to do next for a given state. */
+    public enum Step {
+        /** The user asked to change the pass code; this is handled before anything else. */
+        CHANGE_PASS_CODE,
+        /** No usable transfer code has been entered yet. */
+        ENTER_TRANSFER_CODE,
+        /** A transfer code is present, but no usable pass code. */
+        ENTER_PASS_CODE,
+        /** Both codes are present and the transfer can be started. */
+        READY
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -30,6 +46,25 @@
         out.writeString(this.passCode);
         // The flag travels as int 1 or 0, and the creator reads any nonzero value as true.
         out.writeInt(this.changePassCode ? 1 : 0);
+    }
+
+    public boolean hasTransferCode() {
+        return isEntered(this.transferCode);
+    }
+
+    public boolean hasPassCode() {
+        return isEntered(this.passCode);
+    }
+
+    public boolean isComplete() {
+        return hasTransferCode() && hasPassCode();
+    }
+
+    public Step nextStep() {
+        if (this.changePassCode) return Step.CHANGE_PASS_CODE;
+        if (!hasTransferCode()) return Step.ENTER_TRANSFER_CODE;
+        if (!hasPassCode()) return Step.ENTER_PASS_CODE;
+        return Step.READY;
     }
 
     public static final class InputPassCodeStateCreator implements Creator<InputPassCodeState> {
@@ -55,6 +90,7 @@
     }
 
     public InputPassCodeState() {
+        // With both codes null and no change pending, nextStep() starts at ENTER_TRANSFER_CODE.
         this(null, null, false);
     }
 
@@ -83,6 +119,15 @@
         return result + (changePassCode ? 1 : 0);
     }
 
+    // A code counts as entered only if it holds at least one non-whitespace character.
+    private static boolean isEntered(String code) {
+        if (code == null) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "InputPassCodeState(transferCode=" + this.transferCode + ", passCode=" + this.passCode + ", changePassCode=" + this.changePassCode + ")";
